The server-opening list in a game row always shows every entry, including servers that opened long ago. Those are only greyed out by color. Where space is tight, or where only upcoming openings matter, the list fills up with stale rows and the useful ones get pushed down. Callers should be able to switch the list to show only servers whose start time has not yet passed. Switching it back should show everything again. By default nothing should change, so that existing screens keep showing the full list exactly as they do today.

The adapter holds one list, `modelList`, and every method except `getItemId` reads it directly. `getCount` returns its size, `getItem` and `getView` index into it, and `removeItem`, `clearData`, `addData` and `addAllData` change it and then call `notifyDataSetChanged()`. The notion of "already started" exists only inside `getView`. There the start date is decoded, multiplied by 1000 and compared with `System.currentTimeMillis()`, and only the text color is chosen from that: `color_4` for started, `color_5` for upcoming. So the adapter already knows which rows are in the past, but it can only paint them, never leave them out.

I want an opt-in switch that hides started rows. Any filtering has to sit between the stored data and what the list reports. `getCount`, `getItem` and `getView` must all agree on the same filtered sequence, or the list asks for positions that do not exist. For that reason I keep `modelList` as the full set of rows in insertion order. Next to it I keep a second list, `showList`, which holds the rows actually shown. It is rebuilt from `modelList` whenever the data or the switch changes.

The code suggests a simpler route: have `getView` skip started rows, or give them zero height. That does not work cleanly. `getView` has to return a view for every position `getCount` reports, and hiding views by visibility leaves `getCount` and `getItem` out of step with what the user sees. Another route is to filter inside `addData`/`addAllData` and simply not store started rows. That throws data away, so turning the switch off again could not bring them back. A separate shown list avoids both problems.

Every mutator now calls a private `refresh()` in place of calling `notifyDataSetChanged()` directly. `refresh()` clears `showList` and takes the current time once. It then walks `modelList` and keeps a row if the switch is off or the row's start time is strictly greater than now, and finally notifies. Strictly greater matches the existing rule in `getView`, where `kf_time <= currentTimeMillis` counts as started. A row whose start equals the current millisecond is therefore hidden, and it would be drawn with `color_4` if shown, so the two rules agree.

The decoding of the start date moves into one helper, `getStartMillis`, used by both `refresh()` and `getView`. It does exactly what the inline expression did: `Long.decode` on the string, times 1000. The comment about seconds being scaled and about `NumberFormatException` moves with it. `getView` keeps assigning the result to `Long kf_time`, and the coloring and the `TimeUtil.formatData(TimeUtil.dateFormatMDHM, kf_time)` call stay as they are. I am deliberately not turning the exception into a fallback, because that would change behavior the task does not ask about.

That exception is the one edge case that shifts in a subtle way. With the switch off, the condition `!hideStarted || ...` short-circuits, so `refresh()` never parses anything, and a bad start date still throws only when `getView` reaches it, as today. With the switch on, the parse happens during `refresh()`. A malformed date then surfaces from `addData`, `addAllData` or `setHideStarted` rather than from drawing. I accept that, since the row could never have been drawn anyway, but it is worth noting.

`removeItem(position)` needs care, because the position it receives is now a position in the shown list. I look up `showList.get(position)` and remove that object from `modelList` with `remove(Object)`, then refresh. `super.removeItem(position)` is still called first with the same argument. With the switch off, `showList` is a copy of `modelList` in the same order, so the row removed is the same one as before. The only exception is when two beans compare equal, in which case the first equal one goes, and the shown content is identical either way. An out-of-range position still throws `IndexOutOfBoundsException`, now from `showList.get` instead of `modelList.remove`.

The switch itself is `setHideStarted(boolean)`, with `isHideStarted()` to read it back. The setter returns early when the value does not change, so toggling to the same state does not force a rebuild and a redraw. The field defaults to `false`. Every existing caller only does `new GameKfAdapter(mContext)` followed by `addAllData(...)`, so all of them get the full list, same order, same colors, exactly as now.

Time moves while a row is on screen. A row that is upcoming at `refresh()` time but starts a minute later stays in the list until the next change. `getView` still colors it `color_4` once its time has passed, because it checks the clock on each bind. I note this in the comment on `refresh()` rather than adding a timer, which would go well beyond a small option.

Two concrete rows make the difference clear. Take a row with start date "1500" and one with "4102444800", with the current time somewhere in the present. Today both are shown. The first decodes to 1500000 ms, which is far in the past, so it gets `color_4`. The second decodes to 4102444800000 ms, which is in the future, so it gets `color_5`. With the switch off nothing changes. With the switch on, `getCount` returns 1, only the second row is drawn, and `getItem(0)` returns that second bean.

`addAllData` still calls `clearData()` first, and that now refreshes once with an empty list before the second refresh with the new rows. This mirrors the double notify the current code already does. The header comment of the class says each change refreshes the list and that coloring depends on whether the start time has passed. I extend it to mention the optional hiding and that everything is shown by default, so it stays true.

A test should pin down several things. The default shows all rows in insertion order. Turning the switch on drops rows whose start is at or before now and keeps later ones. Turning it off restores the dropped rows. `removeItem` while filtered removes the row the user saw, not the one at the same index in the full list. With the switch off, a malformed date still throws only when the row is bound.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of GameInfo.KaifuListBean rows, each showing its formatted start time followed
  * by its name in a single TextView. Rows are managed the same way as in the other adapters, and
- * each change refreshes the list. getView colors the text by whether the start time has already
- * passed.
+ * each change refreshes the list. Optionally, rows whose start time has already passed can be
+ * hidden; by default every row is shown. getView colors the text by whether the start time has
+ * already passed.
  */
 package com.cyberia.game.ui.main.adapter;
 
@@ -20,46 +21,85 @@
 import java.util.List;
 
 public class GameKfAdapter extends BaseAdapter {
+    // All rows handed to the adapter, in the order they were added.
     private List<GameInfo.KaifuListBean> modelList;
+    // The rows actually shown, rebuilt from modelList on every change.
+    private List<GameInfo.KaifuListBean> showList;
+    // When true, rows whose start time has already passed are left out.
+    private boolean hideStarted = false;
 
     public GameKfAdapter(Context context) {
         super(context);
         modelList = new ArrayList<>();
+        showList = new ArrayList<>();
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
-        notifyDataSetChanged();
+        // position refers to the shown rows, so remove that row from the full list.
+        modelList.remove(showList.get(position));
+        refresh();
     }
 
     @Override
     public void clearData() {
         super.clearData();
         modelList.clear();
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addData(List<GameInfo.KaifuListBean> list) {
         modelList.addAll(list);
-        notifyDataSetChanged();
+        refresh();
     }
 
     public void addAllData(List<GameInfo.KaifuListBean> list) {
         clearData();
         modelList.addAll(list);
+        refresh();
+    }
+
+    /**
+     * Sets whether rows whose start time has already passed are hidden. Off by default.
+     */
+    public void setHideStarted(boolean hideStarted) {
+        if (this.hideStarted == hideStarted) {
+            return;
+        }
+        this.hideStarted = hideStarted;
+        refresh();
+    }
+
+    public boolean isHideStarted() {
+        return hideStarted;
+    }
+
+    /**
+     * Rebuilds the shown rows from modelList and refreshes the list. Whether a row has started is
+     * judged against the current time at this moment, so a row that starts while it is on screen
+     * stays until the next change.
+     */
+    private void refresh() {
+        showList.clear();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (GameInfo.KaifuListBean bean : modelList) {
+            // Same rule as getView: a start time equal to the current time counts as started.
+            if (!hideStarted || getStartMillis(bean) > currentTimeMillis) {
+                showList.add(bean);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return showList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return showList.get(position);
     }
 
     @Override
@@ -83,11 +123,9 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        GameInfo.KaifuListBean bean = modelList.get(position);
+        GameInfo.KaifuListBean bean = showList.get(position);
         long currentTimeMillis = System.currentTimeMillis();
-        // The start date is a string of seconds, scaled to milliseconds; for example, "1500"
-        // becomes 1500000. A non-numeric string throws NumberFormatException.
-        Long kf_time = Long.decode(bean.getKaifu_start_date()) * 1000;
+        Long kf_time = getStartMillis(bean);
 
         // A start time equal to the current time counts as started and gets color_4.
         if (kf_time <= currentTimeMillis) {
@@ -104,6 +142,15 @@
         return convertView;
     }
 
+    /**
+     * Start time of a row in milliseconds.
+     */
+    private long getStartMillis(GameInfo.KaifuListBean bean) {
+        // The start date is a string of seconds, scaled to milliseconds; for example, "1500"
+        // becomes 1500000. A non-numeric string throws NumberFormatException.
+        return Long.decode(bean.getKaifu_start_date()) * 1000;
+    }
+
     class Holder {
         private TextView kf_name;
 
